Tapping a heart on the news section list gives almost no feedback. If the server accepts the change, the icon silently flips. If the server refuses it, sends something unreadable, or cannot be reached, the progress dialog simply closes and nothing else happens. The user cannot tell whether the tap failed or the section was already in that state. After each request the user should see a short message: the section was added to the profile, it was removed, it could not be updated, or the server could not be reached.

Today, `onPostExecute` in `AddDefaultMenu` parses `resultString`, reads `status`, and flips `isProfileTag` only when the status is exactly "true". The other outcomes all end the same way: the progress dialog is cancelled and nothing else changes. Those outcomes are a non-200 answer, an exception during the connection, a reply that is not JSON, and a reply whose status is anything else. The comments around the request say this outright. An empty `resultString` is left to fail the JSON parse, and the `JSONException` is swallowed after `printStackTrace`. The one message a user ever sees is the offline toast, shown before the request starts.

That gap matters because the heart is the only sign of state. A refused request leaves the icon as it was. Without any message, that looks like the tap never registered, and the user taps again. I want every completed request to end with a short message.

The file already has a way to tell the user something: the offline branch in `getView` calls `Toast.makeText(con, ..., Toast.LENGTH_SHORT).show()`. I'll reuse exactly that, wrapped in a small private helper inside `AddDefaultMenu` so the five call sites stay one line each. A dialog would be heavier, and a progress dialog is already showing. Changing the row itself, for example with an error tint, would fight the alternating row colours. The messages are plain English, like the existing offline toast, so the language switch only affects fonts as before.

The empty reply needs its own path. At present it is told apart from a good reply only by the parse failing. I'd rather check `resultString.equals("")` first, report that the server could not be reached, cancel the dialog and return. That way the `JSONException` branch only covers a reply that did arrive but could not be understood, including one without a `status` key, since `getString` throws then. Both that branch and a status other than "true" report that the section could not be updated. The comment in `doInBackground` that says an empty result "makes the JSON parse below fail" and the comment at the parse both become false, so I'll rewrite them to match. The header comment should also mention the new message.

For the success message, I read the flag after it has been flipped. "1" now means the section was just added and "0" means it was removed. Because the flip turns any value other than "0" into "0", a stored value such as "2" will also report a removal, which matches what the heart then shows. The name comes from the `tagname` captured when the task was built, not from the list. That way the message names the section the user actually tapped. The toggle still uses the captured `position`, as before, and I am not changing that.

Nothing else changes. Every path still calls `progressDialog.cancel()` and `super.onPostExecute`, the early return included. `notifyDataSetChanged` and `listView.setSelection(position)` still run only on success. `ActivityFollow.isChangesmade` is still set before the request. The request body and the server protocol stay as they are. The constructor is unchanged, so `ActivityTags` and `ActivityFollow` build the adapter exactly as they do now. With `showfavicon` false the heart stays hidden and no request ever starts, so those screens will see no toasts.

Take a section named "Sports" whose flag is "0". If the reply is {"status":"true"}, the flag becomes "1" and the list redraws, both today and afterwards. Afterwards a toast also says "Sports added to your profile." If the reply is {"status":"false"}, nothing happens today. Afterwards the heart stays empty and the toast reads "Sports could not be updated. Please try again." If the server answers with a 500, `resultString` stays "". Today that is a silent parse failure. Afterwards the toast is "Could not reach the server. Please try again." and no parse is attempted.

A test should fake the reply text and check each case. The flag changes and the "added" or "removed" message appears only for status "true". An empty reply shows the server message and leaves the flag alone. A reply of non-JSON or JSON without a status shows the failure message. The dialog is cancelled in every case.

@@ -4,7 +4,9 @@
  * preferences at construction. Tapping a heart posts the section id and name to the server in the
  * background. When the JSON reply's status is "true", the local flag flips between "0" and "1",
  * the list redraws and scrolls back to that row. One progress dialog is shown for the request, and
- * a static flag on ActivityFollow records that a change was attempted.
+ * a static flag on ActivityFollow records that a change was attempted. When the request ends, a
+ * short message says whether the section was added, removed, or could not be changed, or that the
+ * server could not be reached.
  */
 package com.calrovex.dainikaikya.adapter;
 
@@ -207,6 +209,13 @@
 			this.position=position;
 			this.tagname=tagname;
 			this.tagid=tagid;
+		}
+		/**
+		 * Briefly tells the user how the request ended, in the same way as the offline message.
+		 */
+		private void showMessage(String message)
+		{
+			Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -233,8 +242,8 @@
 				wr.flush();
 				wr.close();
 				int responseCode = connection.getResponseCode();
-				// On a non-200 reply or an exception, resultString stays "", which makes the JSON
-				// parse below fail.
+				// On a non-200 reply or an exception, resultString stays "", which onPostExecute
+				// reports as the server being unreachable.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -260,9 +269,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			String status="";
+			// An empty reply means a non-200 answer or a failed connection, so there is nothing
+			// to parse and nothing toggles.
+			if(resultString.equals(""))
+			{
+				showMessage("Could not reach the server. Please try again.");
+				progressDialog.cancel();
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				// Parsing "" throws a JSONException, which is caught, so nothing toggles, but the
-				// dialog is still cancelled.
+				// A reply that is not JSON, or has no status, throws a JSONException, which is
+				// caught and reported, so nothing toggles, but the dialog is still cancelled.
 				JSONObject jObj=new JSONObject(resultString);
 				status=jObj.getString("status");
 				if(status.equals("true"))
@@ -278,9 +296,19 @@
 					// notifyDataSetChanged rebuilds the rows, so the list is scrolled back to the
 					// tapped row afterwards.
 					listView.setSelection(position);
-				}				
+					// The flag now holds the new state, so "0" means the section was just removed.
+					if(secArrayList.get(position).getIsProfileTag().equalsIgnoreCase("0"))
+						showMessage(tagname+" removed from your profile.");
+					else
+						showMessage(tagname+" added to your profile.");
+				}
+				else
+				{
+					showMessage(tagname+" could not be updated. Please try again.");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage(tagname+" could not be updated. Please try again.");
 			}
 			progressDialog.cancel();
 			super.onPostExecute(result);
